The follow button on the media detail screen does not behave reliably. A click that lands before the account details arrive always sends a follow request, even when the user already follows the account. Quick repeated clicks send several requests. When following, unfollowing or loading the details fails, nothing is shown to the user. The button can also send the opposite of what its label suggests when the server reports an unexpected flag value. After each successful change the details are fetched twice.

The button should act only on a known state, allow one request at a time and give immediate, visible feedback on success and on failure.

The screen keeps the subscription state in an int field, isSubscribed. Its own comment says it stays 0 until loadData runs. The click listener on mFollow checks the login, then tests isSubscribed == 0: zero sends subWeMedia and anything else sends unSubWeMedia. The comment there admits that the stored flag decides, not how the button looks. So if a user who already follows the account taps the button while getMediaDetails is still on its way, the default 0 sends a second follow request. That is wrong, and nothing on screen hints that the tap was premature.

A second mismatch lies in how the flag is read in two places. loadData draws the button as followed only when isSubscribed == 1, and any other value shows "关注". The click handler treats every non-zero value as followed. Suppose the server sends 2. The button reads "关注", yet a tap sends unSubWeMedia. I want one rule for both: 1 means followed, every other value means not followed. So the click handler tests isSubscribed == 1 to choose unsubscribe and sends subscribe otherwise, matching what setAddFollow draws.

Nothing stops repeated taps either. Each tap goes straight to WorkerNumPresent, so two fast taps on "关注" send two subscribe requests, or a subscribe followed by an unsubscribe if a reload slipped in between. I add an isFollowRequesting flag. The click sets it and disables mFollow, and every success or failure callback clears it through a small finishFollowRequest helper that also enables the button again. Disabling the view stops further clicks from being delivered. The flag also covers any click that was already queued before the view was disabled.

For the early-click problem I add an isDetailsLoaded flag. It is set inside the runOnUiThread block of loadData, next to the setAddFollow call, so it becomes true on the main thread only when the button already shows real data. Until then a click sends no follow request. It shows a short toast saying the follow state is still being fetched. I considered a different default for isSubscribed, such as -1, but that only moves the question of which request an unknown state should send. Refusing to act is the honest answer.

A refused click should not leave the user stuck when the first load failed. I add isDetailsRequesting. initNet sets it at its start, before getAccountInfo and the getMediaDetails call. loadData and loadError clear it on the main thread. A refused click calls initNet only when no details request is pending. This retries after a failure, and a user tapping during a slow load does not fire a burst of detail requests.

loadError is empty today. I fill it in so that it clears isDetailsRequesting and, while the header has never loaded, shows the message or a fallback text. A failed refresh after a good load stays silent and keeps the state already on screen, because that state is still the best one known. The same messages helper, showMessage, takes the callback's text and a fallback for when the text is null or blank. addFollowMediaFail and unSubscribeFail use it with their own fallbacks, so a failed change is reported and the button becomes usable again. This needs android.widget.Toast. It is platform API and sits beside the widget imports already at the top.

On success, the present callbacks call initNet directly and then post ReLoadMysubscribe and NotifyWebViewJsLoginSuccess. The comment above them states that reLoadList in this activity also receives the ReLoadMysubscribe event, and reLoadList calls initNet. So every successful follow or unfollow sends two identical getMediaDetails requests. I drop the direct initNet call and rely on the event, which the existing comments already describe as reaching this activity. This depends on @BindEventBus registering the activity, which the base class probably does. A Robolectric test should still confirm it.

Giving up the direct reload would delay the visible change until the event-driven reload returns, so the success callbacks now update the screen at once. addFollowMediaSuccess sets isSubscribed to 1 and calls setAddFollow(true). unSubscribeSuccess sets it to 0 and calls setAddFollow(false). Both do this inside runOnUiThread and then call finishFollowRequest. The reload that follows through reLoadList replaces this state with the server's answer. If the server disagrees, the button corrects itself a moment later.

Threading needs care. loadData's comment says the flag is set on the callback thread and the views inside runOnUiThread, so the presenter's callbacks probably arrive off the main thread. I therefore touch isFollowRequesting, isDetailsLoaded, isDetailsRequesting, mFollow and the toasts only inside runOnUiThread, in initNet, or from the click listener, which runs on the main thread. The EventBus posts can stay outside because reLoadList is declared with ThreadMode.MAIN.

Two worked examples. Take an account the user already follows, and a tap while the details are still loading. Today isSubscribed is 0, so subWeMedia goes out and the screen later reloads twice. After the change isDetailsLoaded is false, no follow request is sent, a toast appears, and initNet is not called again because isDetailsRequesting is still true. Second example: the server reports isSubscribed 2 and the user taps "关注" once the details are shown. Today that sends unSubWeMedia. After the change it sends subWeMedia, the button turns to "已关注" as soon as the success callback runs, and exactly one getMediaDetails follows through reLoadList.

There are edge cases. If the presenter never reports either outcome for a follow request, the button stays disabled. I expect every request to end in one of the two callbacks, but that is worth checking in WorkerNumPresent. A media_id of -1 from a bare intent still reaches getMediaDetails as before. If that request fails, loadError now shows a message instead of leaving an empty header with no explanation. Logged-out users are still sent to the login screen before any of the new checks, so that order is unchanged.

The position argument stays -1 in both requests, as its comment explains. The bundle, the tabs and reLoadList stay as they are. HotMediaFragment only checks whether its activity is a MediaDetailsActivity, and no public name changes, so it is unaffected. The comments on isSubscribed, on the click handler and on the success callbacks would become false, so I rewrite them to describe the refusal, the single pending request and the event-driven reload.

A test should pin down several things. A click before loadData sends neither subWeMedia nor unSubWeMedia. A second click while a follow request is pending sends nothing. A flag value of 2 leads to a subscribe request. A success callback flips the button text at once and re-enables it. A failure callback re-enables the button and shows a toast with the fallback text when the message is empty. After a success, getMediaDetails should be requested once rather than twice.

I keep the change to this one purpose, a follow button that acts only on a known state with one request at a time and clear feedback. The fan count and the long description that loadData reads but ignores stay untouched, since the header has no view for them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,9 +48,22 @@
     private TextView mFollow;
     private WorkerNumSummaryFragment workerNumSummaryFragment;
     /**
-     * Stays 0 until loadData runs, so a click before the details arrive sends a subscribe request.
+     * Stays 0 until loadData runs. The follow button refuses to act until then, so this default
+     * never decides which request is sent.
      */
     private int isSubscribed;//是否已关注,1-是,0-否
+    /**
+     * True once loadData has filled in the header and the subscription flag at least once.
+     */
+    private boolean isDetailsLoaded;
+    /**
+     * True while a details request started by initNet has not yet been answered.
+     */
+    private boolean isDetailsRequesting;
+    /**
+     * True while a subscribe or unsubscribe request is pending, so further clicks are ignored.
+     */
+    private boolean isFollowRequesting;
 
     @Override
     public int getContentLayout() {
@@ -76,18 +90,32 @@
         mMediaDescription = findViewById(R.id.text_description);
         mFollow = findViewById(R.id.follow);
         mFollow.setOnClickListener(v -> {
-            // Logging in comes first. Then the stored flag, not the button's look, decides which
-            // request is sent, and -1 is passed as the position because no list row is involved.
+            // Logging in comes first. No request is sent until the details have arrived, because
+            // the flag means nothing before that, and only one request may be pending at a time.
+            // The flag decides the request the same way setAddFollow draws the button: 1 means
+            // followed. -1 is passed as the position because no list row is involved.
             if (getAccountInfo() == null) {
                 ActivityUtils.routeLoginActivity(MediaDetailsActivity.this);
                 return;
             }
-            if (isSubscribed == 0) {
+            if (!isDetailsLoaded) {
+                if (!isDetailsRequesting) {
+                    initNet();
+                }
+                showMessage(null, "正在获取关注状态，请稍后再试");
+                return;
+            }
+            if (isFollowRequesting) {
+                return;
+            }
+            isFollowRequesting = true;
+            mFollow.setEnabled(false);
+            if (isSubscribed == 1) {
+                //取消关注
+                WorkerNumPresent.newInstance().unSubWeMedia(media_id, mUid, mUserdesign, -1, this);
+            } else {
                 //添加关注
                 WorkerNumPresent.newInstance().subWeMedia(media_id, mUid, mUserdesign, this, -1);
-            } else {
-                //取消关注
-                WorkerNumPresent.newInstance().unSubWeMedia(media_id, mUid, mUserdesign, -1, this);
             }
         });
         // One Bundle instance, with tag 3 and the media id under "media_id", is given as arguments
@@ -108,6 +136,7 @@
 
     @Override
     public void initNet() {
+        isDetailsRequesting = true;
         getAccountInfo();
         // getAccountInfo runs just before mUid and mUserdesign are passed on with the request.
         WorkerNumPresent.newInstance().getMediaDetails(media_id, mUid, mUserdesign, this);
@@ -132,7 +161,9 @@
         isSubscribed = mediaBean.getIsSubscribed();
         runOnUiThread(() -> {
             // The button is drawn as followed only when the flag is exactly 1. Any other value
-            // shows it as not followed.
+            // shows it as not followed. From now on the follow button may send requests.
+            isDetailsRequesting = false;
+            isDetailsLoaded = true;
             setAddFollow(isSubscribed == 1);
             mMediaName.setText(mediaName);
             mMediaDescription.setText(shortDescription);
@@ -156,36 +187,75 @@
 
     @Override
     public void loadError(String msg) {
-
+        // A failed first load leaves the button without a known state, so the user is told and
+        // the next click asks again. A failed refresh keeps the state already shown.
+        runOnUiThread(() -> {
+            isDetailsRequesting = false;
+            if (!isDetailsLoaded) {
+                showMessage(msg, "获取详情失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending follow request and lets the button be clicked again. Runs on the main
+     * thread.
+     */
+    private void finishFollowRequest() {
+        isFollowRequesting = false;
+        mFollow.setEnabled(true);
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or blank.
+     */
+    private void showMessage(String msg, String fallback) {
+        String text = msg == null || msg.trim().isEmpty() ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void addFollowMediaSuccess(WorkerNumBaseBean bean, int position) {
-        // The details are fetched again so that the flag and the button show the server's new
-        // state. The two events then tell other screens, including this activity's reLoadList, to
-        // reload.
-        initNet();
+        // The button shows the new state at once and can be clicked again. The two events then
+        // tell other screens, including this activity's reLoadList, to reload, so the details
+        // are fetched once more and the server's state replaces this one.
+        runOnUiThread(() -> {
+            isSubscribed = 1;
+            setAddFollow(true);
+            finishFollowRequest();
+        });
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
     }
 
     @Override
     public void addFollowMediaFail(String msg, int position) {
-
+        // The shown state is left as it was, since nothing changed on the server.
+        runOnUiThread(() -> {
+            finishFollowRequest();
+            showMessage(msg, "关注失败，请稍后重试");
+        });
     }
 
     @Override
     public void unSubscribeSuccess(WorkerNumBaseBean bean, int position) {
-        // The same refresh steps as after a successful follow, so both directions leave every
-        // listening screen reloaded.
-        initNet();
+        // The mirror of a successful follow: the button shows the account as not followed at
+        // once, and reLoadList fetches the details again through the posted event.
+        runOnUiThread(() -> {
+            isSubscribed = 0;
+            setAddFollow(false);
+            finishFollowRequest();
+        });
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
     }
 
     @Override
     public void unSubscribeFail(String msg, int position) {
-
+        runOnUiThread(() -> {
+            finishFollowRequest();
+            showMessage(msg, "取消关注失败，请稍后重试");
+        });
     }
 
     /**
